The download click handler on the package detail screen has grown into one long branch with a special case that is easy to break. When the emoji list is empty, it leaves early and has to record the click itself. Any future early exit has to remember the same thing, or clicks go missing from the analytics. The button styling and the event report also sit inline in that branch. I want the handler restructured so every path records the click exactly once at one place, with no change to what users see or what gets reported.

The handler has three outer outcomes: offline, network available, and no network. The available branch has one inner case of its own. If `activity.emojis.size() <= 0`, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it attaches the emojis to `activity.emojiPackage`, starts the download through `DownloadManager.getInstance()`, and styles `downLoadButton` over six lines. It then builds a `BQMMEventParam` with the package guid and calls `StoreManager.reportEvent("C",paramNavi)`. All outer branches fall through to a single `trackViewOnClick(v)` at the end.

The weak spot is that early return. The comment above it admits that it must track the click itself because it skips the final call. So the rule "every click is recorded once" is kept in two places. Anyone who adds another guard inside this branch, such as a check on the package or the button state, has to know to copy the tracking call. Forgetting it drops the click silently from analytics, and nothing in the code would flag it. The trailing comment also lists only the three outer branches, which hides the fourth path.

My plan is to invert the guard. The available branch will do its work only when `activity.emojis.size() > 0`, and will otherwise fall through. Then there is no early exit, and the final `trackViewOnClick(v)` is the only tracking call for all four paths. I also want the long inline body to read as steps. So I move the button styling into a private `showDownloadingState()` method and the event construction into a private `reportDownload()` method. The branch then reads as attach emojis, start download, show progress, report.

I considered wrapping the body in try/finally so tracking happens even when something throws. I am not doing that. Today an exception from `download` or `setEmojis` means the click is not tracked, and the exception propagates out of `onClick`. A finally block would track the click before rethrowing, which changes what analytics receive in exactly that case. Keeping one plain exit after the if/else chain preserves today's behaviour. I also considered a bigger split with a separate method holding the whole branch chain. That would move the offline and no-network lines too, without any gain for the problem at hand.

The order of side effects has to stay the same. That order is `setEmojis`, then `download`, then `setState(1)`, then `setProgress` with `ResourceUtil.Strings.DOWNLOAD` and `0.0F`, then `setEnabled(false)`, then the three color lookups with their fallback values -15022369, -4408132 and -1. After those come the param with `getGuid()` and finally `reportEvent("C",paramNavi)`. The two new methods are called in that order, so the sequence is identical. The `PageEvent event = PageEvent.downloadPackageOnPackageDetailPage` line goes into `reportDownload()` unchanged. I keep it rather than drop it, because touching it is outside this task. The class header comment still describes the behaviour correctly. The trailing comment does not, so I rewrite it to say that every branch, including the empty list, reaches the tracking call.

Here are two examples. With network available and an empty emoji list, the current code calls `trackViewOnClick(v)` inside the guard and returns, so there is one tracking call and nothing else happens. With the new lines, the size check is false, the block is skipped, control leaves the if/else chain, and the final call runs once. The visible result is the same: no message, no download, one tracked click. With three emojis, both versions attach the list, start the download, put the button into state 1 at zero progress and disabled, report "C" with the package guid, and then track once at the end.

The edge cases are unchanged. A null `activity.emojis` throws from `size()` before and after. A negative size cannot happen, but `> 0` is the exact complement of `<= 0`, so the boundary is identical. The new methods are private, and the public `activity` field and constructor stay as they are. Anything that relies on the listener is therefore unaffected.

A test should pin down that each path calls `trackViewOnClick` exactly once. That covers offline, no network, an empty list with network, and a non-empty list with network. For the empty list it should also check that `DownloadManager.download` and `StoreManager.reportEvent` are never called. For the non-empty list it should check that the button ends disabled, and that the report carries event "C" with the package guid.

@@ -34,37 +34,46 @@
                 NetworkGuard.showMessage(this.activity.context, ResourceUtil.Strings.OFFLINE);
             }
         } else if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            // An empty emoji list ends the click with no message and no download. This early
-            // return must track the click itself, because it skips the tracking call at the end.
-            if (activity.emojis.size() <= 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // An empty emoji list ends the click with no message and no download. It still falls
+            // through to the single tracking call at the end of this method.
+            if (activity.emojis.size() > 0) {
+                // The list is attached to the package right before the download, because the
+                // package object is what DownloadManager receives.
+                activity.emojiPackage.setEmojis(activity.emojis);
+                DownloadManager.getInstance().download(activity.emojiPackage);
+
+                showDownloadingState();
+                reportDownload();
             }
-            // The list is attached to the package right before the download, because the package
-            // object is what DownloadManager receives.
-            activity.emojiPackage.setEmojis(activity.emojis);
-
-
-            DownloadManager.getInstance().download(activity.emojiPackage);
-
-            activity.downLoadButton.setState(1);
-            activity.downLoadButton.setProgress(ResourceUtil.Strings.DOWNLOAD, 0.0F);
-            // Disabling the button prevents a second download request while this one runs.
-            activity.downLoadButton.setEnabled(false);
-            activity.downLoadButton.setTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_download", -15022369));
-            activity.downLoadButton.setStrokeColor(ResourceLookup.getColor("bqmm_download_button_border_color_download", -4408132));
-            activity.downLoadButton.setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_download", -1));
-
-            BQMMEventParam paramNavi = new BQMMEventParam();
-            paramNavi.setPackageId(activity.emojiPackage.getGuid());
-
-            PageEvent event = PageEvent.downloadPackageOnPackageDetailPage;
-            StoreManager.reportEvent("C",paramNavi);
         } else {
             NetworkGuard.showMessage(this.activity, ResourceUtil.Strings.NO_NETWORK);
         }
-        // The offline, available, and no-network branches all reach this line, so each of them
-        // records the click once.
+        // Every branch, including the empty emoji list, reaches this line, so each click is
+        // recorded exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Puts downLoadButton into its disabled in-progress look, starting at zero progress.
+     */
+    private void showDownloadingState() {
+        activity.downLoadButton.setState(1);
+        activity.downLoadButton.setProgress(ResourceUtil.Strings.DOWNLOAD, 0.0F);
+        // Disabling the button prevents a second download request while this one runs.
+        activity.downLoadButton.setEnabled(false);
+        activity.downLoadButton.setTextColor(ResourceLookup.getColor("bqmm_download_button_text_color_download", -15022369));
+        activity.downLoadButton.setStrokeColor(ResourceLookup.getColor("bqmm_download_button_border_color_download", -4408132));
+        activity.downLoadButton.setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_download", -1));
+    }
+
+    /**
+     * Reports event "C" with the id of the package whose download has just started.
+     */
+    private void reportDownload() {
+        BQMMEventParam paramNavi = new BQMMEventParam();
+        paramNavi.setPackageId(activity.emojiPackage.getGuid());
+
+        PageEvent event = PageEvent.downloadPackageOnPackageDetailPage;
+        StoreManager.reportEvent("C",paramNavi);
+    }
 }
